A row of the sensitivity history list can only lose columns, never get them back. Once a row has been bound with the dark circle column hidden, and the sensitivity column widened into its place, it keeps that shape when it is bound again after the settings have changed. A reused row can then sit next to a fresh one with different columns under the same header. Each time a row is bound it should show exactly the columns and widths that the current settings call for, whatever it showed before. Which columns each setting shows must stay as it is.

The row decides its shape at bind time from global settings, but it only applies that decision in one direction. When `SharedPref.ffaIsEnabled` is false, `darkCircle` goes to `View.GONE`, and the `if` has no counterpart that makes it visible again. The two branches that widen a column behave the same way: each clones the live layout, moves one edge with `connect`, and applies the result to the row for good. Nothing in these lines ever puts an edge back.

That would be harmless if a holder were bound once, but this is a list row, and the comment above the bindings already mentions recycled rows. The settings are read afresh on every bind, so the code is written as though their values could differ from one bind to the next. If they do, a reused row mixes the old shape with the new decision. How often the setting changes while the list is alive I can only infer, but it is probably possible when someone leaves the screen, changes it and comes back.

Take a row first bound with `ffaIsEnabled` false under the expert licence. The dark circle is hidden, and the start of `sensitivity` is pinned to the end of `guideline_list_item_diagnosis_2`. Bind the same row again with `ffaIsEnabled` true and the licence unchanged. Under the present lines neither widening branch runs and nothing touches `darkCircle`, so the row still has a hidden dark circle and a stretched sensitivity column, while a newly inflated row shows both. Under the new lines the second bind first returns the row to its inflated state, then hides nothing and stretches nothing, so it matches the new row.

The obvious fix is to add the opposite assignment to each visibility check and reconnect each edge in further branches. I don't want that, because it would have to repeat the original anchors from the layout file in Kotlin, where they could drift from the XML without anyone noticing. It would also tangle more code into the conditions that decide which column is shown, and those are correct as they stand.

Instead I take a `ConstraintSet` of the row when the holder is constructed, before any bind has altered it, and apply it at the top of `bind`. A `ConstraintSet` cloned from a layout records each child's visibility along with its anchors and margins, so one call undoes both the hiding and the stretching. The existing decisions then run on a clean row, in the same order and with the same conditions. The original anchors stay in the layout file alone.

Order matters because visibility travels with the set. The widening step must keep cloning the live row after the hiding has happened. If it started from the saved inflated set instead, applying it would bring back the column that was just hidden. Both branches need that same sequence, so I put it in a single private function, `stretchColumn`, with a comment explaining why it clones the current row. The branches now only name the edge and the guideline, and the `apply` blocks whose receiver was never used go away. The targets stay the same: the end of `darkCircle` goes to the start of `guideline_list_item_diagnosis_11`, the start of `sensitivity` to the end of `guideline_list_item_diagnosis_2`, both with a margin of 0.

Cloning at construction means the clone now runs for every holder, including those that never widen a column. `clone` throws if a child of the layout has no id, but the widening branches already clone this same layout, so that requirement exists today. The added cost is one more `applyTo` per bind. I accept that rather than remember the last applied settings, since such a memory would be one more thing that could fall out of step with the row.

Restoring the set also resets the visibility of the row's other direct children. If the layout drives any of those through binding expressions, they should be evaluated again, because `viewModel` and `diagnosis` are assigned and `executePendingBindings` runs after the restore. I haven't confirmed whether such expressions exist, so the layout file is worth a check. The adapter creates the holder with just an inflater, and both the constructor and the signature of `bind` keep their shape, so nothing has to change there.

A test should bind one holder twice with different settings and compare it with a fresh holder bound once with the second settings. The visibility of `darkCircle` and `sensitivity`, and the anchors of the edges that get moved, should be equal. The most telling case is the one above; the reverse order should pass too, as should two binds with the same settings. A first bind should look just as it does today, since restoring an untouched row alters nothing in it.

@@ -2,7 +2,8 @@
  * Fills one diagnosis row of the sensitivity history list, showing or hiding its dark circle and
  * sensitivity columns based on two global settings read from SharedPref. When exactly one of the
  * two columns stays visible, the row's constraints are rewritten so that column spans the gap.
- * Then the view model and diagnosis are bound and applied at once.
+ * Every bind starts from the row as it was inflated, so a recycled row keeps nothing of the columns
+ * it showed before. Then the view model and diagnosis are bound and applied at once.
  */
 package com.elrirex.dynamicfeatures.customer.ui.customerdiagnosisresultshistorysensitivity.adapter.holders
 
@@ -24,10 +25,19 @@
         ListItemDiagnosisResultsHistorySensitivityBinding.inflate(inflater)
     ) {
 
+    // The row as the layout file defines it, captured before the first bind changes anything.
+    // Besides the anchors and margins it also holds the visibility of each column.
+    private val inflatedConstraints = ConstraintSet().apply {
+        clone(binding.listItemSensitivityHistoryConstraint)
+    }
+
     fun bind(
         viewModel: CustomerDiagnosisResultsHistorySensitivityViewModel,
         diagnosis: Diagnosis
     ) {
+        // Undo what an earlier bind hid or stretched, the settings may have changed since then
+        inflatedConstraints.applyTo(binding.listItemSensitivityHistoryConstraint)
+
         if (!SharedPref.ffaIsEnabled) {
             binding.darkCircle.visibility = View.GONE
         }
@@ -41,32 +51,17 @@
 
         if (SharedPref.ffaIsEnabled && SharedPref.license_version_id != LicenseID.EXPERT.value) {
             // Sensitivity column is hidden, so stretch the dark circle column to take its place
-            binding.listItemSensitivityHistoryConstraint.apply {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.listItemSensitivityHistoryConstraint)
-                // The current layout is cloned first so that only this one edge changes: the dark
-                // circle's end is pinned to the start of guideline 11 with no margin.
-                constraintSet.connect(
-                    R.id.darkCircle, ConstraintSet.END, R.id.guideline_list_item_diagnosis_11,
-                    ConstraintSet.START, 0
-                )
-                constraintSet.applyTo(binding.listItemSensitivityHistoryConstraint)
-            }
+            stretchColumn(
+                R.id.darkCircle, ConstraintSet.END,
+                R.id.guideline_list_item_diagnosis_11, ConstraintSet.START
+            )
 
         } else if (!SharedPref.ffaIsEnabled && SharedPref.license_version_id == LicenseID.EXPERT.value){
             // Dark circle column is hidden, so stretch the sensitivity column to take its place
-            binding.listItemSensitivityHistoryConstraint.apply {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.listItemSensitivityHistoryConstraint)
-
-                constraintSet.connect(
-                    R.id.sensitivity,
-                    ConstraintSet.START, R.id.guideline_list_item_diagnosis_2,
-                    ConstraintSet.END, 0
-                )
-
-                constraintSet.applyTo(binding.listItemSensitivityHistoryConstraint)
-            }
+            stretchColumn(
+                R.id.sensitivity, ConstraintSet.START,
+                R.id.guideline_list_item_diagnosis_2, ConstraintSet.END
+            )
         }
 
         // Bindings are set after the layout changes, and executePendingBindings applies them now
@@ -76,4 +71,17 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Pins one side of a column to one side of a guideline with no margin.
+     */
+    private fun stretchColumn(columnId: Int, columnSide: Int, guidelineId: Int, guidelineSide: Int) {
+        val row = binding.listItemSensitivityHistoryConstraint
+        val constraintSet = ConstraintSet()
+        // The current row is cloned, not the inflated one, so that only this one edge changes and
+        // the column hidden by this bind stays hidden.
+        constraintSet.clone(row)
+        constraintSet.connect(columnId, columnSide, guidelineId, guidelineSide, 0)
+        constraintSet.applyTo(row)
+    }
+
 }
